External systems can create and update employee records in batches, but activating or deactivating them is only possible one extId per request. A system that switches many employees on or off at once must make one call per record. If one extId turns out to be unknown halfway through, the earlier records have already changed and the later ones have not.

Add batch activation and deactivation endpoints that take a JSON list of extIds. They should check that every extId exists before changing anything. An unknown extId should fail the whole request with the usual not-found error.

Today `activate` and `deactivate` each take one extId from the path. Each calls `registryRepository.getByExtId`, throws `ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND)` when the result is null, and otherwise passes `registryEntity.getId()` to the repository's `activate` or `deactivate`. Saving already has a batch form, `batchSave`, which takes a list. Switching records on or off has none. An integrating system with a list of employees therefore loops on its side and issues one GET per extId.

The client-side loop has a real cost beyond the number of requests. Take the list ["A1", "B2"] where A1 exists and B2 does not. The client activates A1, which succeeds. It then calls activate for B2, which throws ENTITY_NOT_FOUND. A1 is now active and B2 is reported missing. The client has to track which calls went through. A batch endpoint on the server can resolve the whole list first and refuse it as a unit when any extId is unknown.

I keep the batch endpoints apart from the single ones and make them POST with a JSON body. A list of extIds does not fit in the path, and `batchSave` already uses POST with `consumes` set to JSON, so `/public/api/v1/registry/activate-batch` and `/public/api/v1/registry/deactivate-batch` follow that shape. The single-record GET endpoints keep their paths, methods and behaviour, so existing integrations are unaffected.

`batchSave` simply calls `save` per element and stops at the first exception, leaving earlier elements stored. I could model the batch switches the same way, calling `activate(extId)` per element. That would reproduce exactly the partial-update behaviour this feature exists to avoid. Instead the lookup becomes its own step. A private `getExistingByExtId` holds the lookup and null check that `activate` and `deactivate` currently duplicate. A second private helper, `getAllExistingByExtIds`, maps a whole list through it into an `ArrayList<RegistryEntity>`. Only after that list is complete do the batch endpoints call the repository's `activate` or `deactivate` for each entity's id. An unknown extId anywhere in the list throws ENTITY_NOT_FOUND before any repository write happens.

The single endpoints then call `getExistingByExtId` as well. That keeps one definition of "the extId must resolve to an existing record", and the error they raise stays the same ENTITY_NOT_FOUND. The comment in `deactivate` that says "Same lookup as activate" stays true. I reword it slightly to name the shared helper. The comment in `activate` explaining why the extId must resolve first moves onto the helper, where that logic now lives. The header comment gains a sentence about the batch endpoints and their all-or-nothing lookup.

The guarantee covers the lookup only. If the repository's `activate` throws for the third of five entities, the first two stay activated. This class has no transaction handling, and the single endpoints do not have it either. The new comment says that the lookup happens before any change and that repository failures after that point are not rolled back, and claims nothing more.

Edge cases. A null or empty list does nothing and returns normally, matching the `registryEntities != null && registryEntities.size() > 0` check in `batchSave`. The same check guards the new endpoints. An extId repeated in the list is looked up twice and switched twice. That is probably harmless, since activating an already active record is what the single endpoint would also do on a repeated call. A null element in the list is passed to `getByExtId` as null. That probably finds nothing and so raises ENTITY_NOT_FOUND like any unknown extId, though the repository's handling of null still has to be checked. No `@Valid` is needed because the body is a plain list of strings.

Examples. Under the present code, POST to `/public/api/v1/registry/activate-batch` does not exist, and the client's per-item loop for ["A1", "B2"] leaves A1 active and then fails. Under the new code, the same list throws ENTITY_NOT_FOUND while resolving B2, and A1 is untouched. For ["A1", "C3"] with both present, both ids are resolved and then `registryRepository.activate` runs for A1's id and then C3's, in list order. The same pair sent to `deactivate-batch` calls `registryRepository.deactivate` in the same order.

The only new import is `java.util.ArrayList`. `List`, `RequestBody`, `MediaType` and the exception types are already imported. I use a plain loop in the helper so the exception escapes directly from the first unknown extId. The enable loops use `forEach`, like `batchSave` uses a stream. The ApiOperation descriptions follow the existing Russian wording, in plural form.

A test should pin down four things. First, a batch with one unknown extId throws ENTITY_NOT_FOUND and never calls the repository's `activate` or `deactivate`. Second, a batch of known extIds calls the repository once per entry with the internal ids, in order. Third, null and empty lists make no repository calls at all. Fourth, the single `activate` and `deactivate` endpoints still throw ENTITY_NOT_FOUND for an unknown extId and still pass the internal id for a known one.

@@ -4,13 +4,15 @@
  * share one path: save looks up the record by extId, copies the name and document number onto the
  * existing or a new entity, inserts or updates it, and then passes it to the EBS service.
  * Activation and deactivation resolve extId the same way and raise ENTITY_NOT_FOUND when no record
- * matches.
+ * matches. Their batch forms take a list of extIds and resolve every one of them before changing
+ * any record, so an unknown extId rejects the whole list.
  */
 package ru.obretec.bioskud.rest;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -67,13 +69,7 @@
     @RequestMapping(value = "/public/api/v1/registry/activate/{extId}", method = RequestMethod.GET,
             consumes = {MediaType.ALL_VALUE})
     public void activate(@PathVariable("extId") String extId) {
-        // The repository's activate takes the internal id, so the extId must first resolve to an
-        // existing record.
-        RegistryEntity registryEntity = registryRepository.getByExtId(extId);
-        if (registryEntity == null) {
-            throw new ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND);
-        }
-
+        RegistryEntity registryEntity = getExistingByExtId(extId);
         registryRepository.activate(registryEntity.getId());
     }
 
@@ -81,13 +77,35 @@
     @RequestMapping(value = "/public/api/v1/registry/deactivate/{extId}", method = RequestMethod.GET,
             consumes = {MediaType.ALL_VALUE})
     public void deactivate(@PathVariable("extId") String extId) {
-        RegistryEntity registryEntity = registryRepository.getByExtId(extId);
-        if (registryEntity == null) {
-            throw new ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND);
+        // Same lookup as activate through getExistingByExtId; only the internal id reaches the
+        // repository.
+        RegistryEntity registryEntity = getExistingByExtId(extId);
+        registryRepository.deactivate(registryEntity.getId());
+    }
+
+    @ApiOperation("Активация записей сотрудников")
+    @RequestMapping(value = "/public/api/v1/registry/activate-batch", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
+    public void batchActivate(@RequestBody List<String> extIds) {
+        // A null or empty list does nothing. Every extId is resolved before the first record is
+        // activated, so an unknown one throws ENTITY_NOT_FOUND with nothing changed.
+        if (extIds != null && extIds.size() > 0) {
+            getAllExistingByExtIds(extIds).forEach(entity -> {
+                registryRepository.activate(entity.getId());
+            });
         }
+    }
 
-        // Same lookup as activate; only the internal id reaches the repository.
-        registryRepository.deactivate(registryEntity.getId());
+    @ApiOperation("Деактивация записей сотрудников")
+    @RequestMapping(value = "/public/api/v1/registry/deactivate-batch", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
+    public void batchDeactivate(@RequestBody List<String> extIds) {
+        // Same all-or-nothing lookup as batchActivate.
+        if (extIds != null && extIds.size() > 0) {
+            getAllExistingByExtIds(extIds).forEach(entity -> {
+                registryRepository.deactivate(entity.getId());
+            });
+        }
     }
 
     @ApiOperation("Добавление / редактирование данных о сотруднике")
@@ -141,4 +159,24 @@
         // sees the internal id.
         return registry;
     }
+
+    private RegistryEntity getExistingByExtId(String extId) {
+        // The repository's activate and deactivate take the internal id, so the extId must first
+        // resolve to an existing record.
+        RegistryEntity registryEntity = registryRepository.getByExtId(extId);
+        if (registryEntity == null) {
+            throw new ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND);
+        }
+        return registryEntity;
+    }
+
+    private List<RegistryEntity> getAllExistingByExtIds(List<String> extIds) {
+        // Resolves the whole list up front; the first unknown extId stops the lookup before any
+        // record is changed. Repository failures after this point are not rolled back.
+        List<RegistryEntity> registryEntities = new ArrayList<>();
+        for (String extId : extIds) {
+            registryEntities.add(getExistingByExtId(extId));
+        }
+        return registryEntities;
+    }
 }
